The info package window fails with almost no trace. When loading the rows throws, the stack trace goes straight to the console with no word about which window or what the user will see. When the data arrives but a row is null or too short, the table breaks while painting and nothing says which row was at fault. A splash window whose panels were never set up breaks the restyle with a bare NullPointerException. I'd like these failures reported through the standard logging, with enough context to act on. The window's behaviour and what it shows must stay the same.

Today `createInfoPkgTable` calls `application.getUserManager().getInfoPkg()` inside a try block. The catch for `IWException` only calls `e.printStackTrace()`. The comment there explains the result: `infoPkg` stays null, the model reports zero rows, and the window opens with headers only. That fallback is sensible, but the printed trace does not say so. Someone reading the console has no link between the exception and a window that opened empty. The trace also cannot be filtered or routed, because it bypasses any logging configuration.

The file has no logger, and it imports no logging library. The cheapest choice that fits is `java.util.logging` from the standard library. It needs nothing new on the classpath. I add a `private static final Logger logger` named after the class, plus imports for `Logger` and `Level`. The import block is grouped by package with blank lines between groups, so the two imports go in their own group after the `javax.swing` ones.

In the catch, I replace `printStackTrace` with `logger.log(Level.WARNING, ..., e)`. The message says the info package rows could not be loaded and that the table will show headers only. The exception is still swallowed, and `infoPkg` still stays null, so behaviour does not change. The comment above the call says the exception is "printed and swallowed", and I change that to "logged" so it stays true. On success, I log the row count at FINE, guarded by `isLoggable`. I also warn when `getInfoPkg` returns null without throwing. The model already copes with that case, but it is just as silent as the exception path.

The second gap is in `BlockedMarketsTableModel`. Its `getValueAt` indexes `data[rowIndex][columnIndex]` with no bounds check. The field comment on `infoPkg` already says every row needs at least three elements. If a row breaks that rule, the failure happens during painting, deep in Swing. It shows up as an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, and the stack only names `getValueAt`, not the row.

I could catch that inside `getValueAt` and log there. But that method runs for every visible cell on every repaint, so one bad row would flood the log. A single pass at construction is cheaper and points straight at the data. The constructor already computes `rowCount`, so a small private method walks rows `0` up to `rowCount`. It warns for each row that is null or shorter than `getColumnCount()`. When `data` is null, `rowCount` is 0, so the loop does nothing and needs no separate null check. I deliberately leave `getValueAt` alone. Padding short rows or returning empty strings would change what the table shows, and the task asks only for diagnostics.

Here is an example. Say `getInfoPkg` returns `{{"M1", "Market one", "RT"}, {"M2", "Market two"}}`. Today the model reports two rows. The first paints normally, and painting the third column of the second row throws `ArrayIndexOutOfBoundsException` with nothing naming row 1. After the change, the same exception still happens, but building the model first logs "Info package row 1 has 2 elements, expected at least 3". If `getInfoPkg` throws instead, today there is only a raw stack trace. After the change there is one WARNING record that states the consequence and carries the same exception.

The third gap is in `reloadLayout`. When `getWindowsManager().getSplashWindow(this)` returns non-null, the code restyles `labelPanel`, `label`, `centerPanel`, `bigPanel` and `areaScrollPane`. The javadoc says they must be assigned by then, but nothing in this class assigns them. They are probably set by a subclass or by whoever creates the splash window, which I still need to check. If one of them is missing, the restyle dies on the first dereference with a NullPointerException. A second risk is the cast of `splashWindow.getUI()` to `QtInternalFrameUI`, which throws a ClassCastException if a different UI is installed.

At the top of that branch, I log a FINE record that a splash window is being restyled. Then I log one SEVERE record listing by name whichever of the five fields are null. Another SEVERE record fires when the UI is not a `QtInternalFrameUI`, and it includes the actual UI object. I keep these as reports and add no guards. Skipping the restyle on missing fields would hide a wiring bug and change behaviour. The existing exceptions still follow, but the log now explains them. The `instanceof` check compiles because the existing cast already relates the two types.

Edge cases are covered. A null `infoPkg` produces one warning and no row warnings. An empty array logs only the FINE count. A row longer than three elements is fine, because extra elements are never read, and it is not reported. `closeSplashWindow`, `onClose` and the static parameter helpers are untouched. No name other files rely on changes, and the row in `Application` that maps "infoPkg" to this class keeps working.

A test should attach a handler to the class logger and build the model from a null array, then from a well-formed array, and check that no warning is recorded. Building it from an array with a null row and a two-element row should produce exactly two warnings naming those indices. A test of the loading path can make `getInfoPkg` throw `IWException` and check for one WARNING record that carries that exception, with the table still reporting zero rows.

@@ -33,7 +33,13 @@
 import javax.swing.plaf.ScrollBarUI;
 import javax.swing.table.TableModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InfoPkgWindow extends InternalWindow {
+
+    /** Logger for loading and restyling diagnostics of the info package window. */
+    private static final Logger logger = Logger.getLogger(InfoPkgWindow.class.getName());
 
 
     //Colori della finestra
@@ -86,11 +92,16 @@
 
     public JPanel createInfoPkgTable(){
         try{
-                // An IWException is printed and swallowed, leaving infoPkg null; the model then
+                // An IWException is logged and swallowed, leaving infoPkg null; the model then
                 // reports zero rows, so the window opens with headers only.
                 infoPkg = application.getUserManager().getInfoPkg();
+                if(infoPkg == null){
+                        logger.warning("getInfoPkg returned no data; the info package table will show headers only");
+                }else if(logger.isLoggable(Level.FINE)){
+                        logger.fine("Loaded " + infoPkg.length + " info package rows");
+                }
         }catch (IWException e){
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Unable to load the info package rows; the table will show headers only", e);
         }
         BlockedMarketsTableModel tableModel = new BlockedMarketsTableModel(infoPkg);
         table = new JTable(tableModel);
@@ -159,6 +170,23 @@
                 this.data = data;
                 // no rows when the info package could not be loaded
                 rowCount = data == null ? 0 : data.length;
+                logMalformedRows();
+        }
+
+        /**
+         * Logs each row that getValueAt could not serve, that is a null row or one with fewer
+         * elements than the column count, so a failure while painting can be traced to its row.
+         */
+        private void logMalformedRows(){
+                for(int i = 0; i < rowCount; i++){
+                        Object[] row = data[i];
+                        if(row == null){
+                                logger.warning("Info package row " + i + " is null");
+                        }else if(row.length < getColumnCount()){
+                                logger.warning("Info package row " + i + " has " + row.length
+                                                + " elements, expected at least " + getColumnCount());
+                        }
+                }
         }
         public int getRowCount(){
                 return rowCount;
@@ -248,6 +276,19 @@
                 // and panel are restyled.
                 SplashWindow splashWindow = application.getWindowsManager().getSplashWindow(this);
                 if(splashWindow!= null){
+                        logger.fine("Restyling the splash window of the info package window");
+                        if(labelPanel == null || label == null || centerPanel == null
+                                        || bigPanel == null || areaScrollPane == null){
+                                logger.severe("Splash window registered but its components are not assigned:"
+                                                + (labelPanel == null ? " labelPanel" : "")
+                                                + (label == null ? " label" : "")
+                                                + (centerPanel == null ? " centerPanel" : "")
+                                                + (bigPanel == null ? " bigPanel" : "")
+                                                + (areaScrollPane == null ? " areaScrollPane" : ""));
+                        }
+                        if(!(splashWindow.getUI() instanceof QtInternalFrameUI)){
+                                logger.severe("Splash window UI is " + splashWindow.getUI() + ", expected a QtInternalFrameUI");
+                        }
                         labelPanel.setBackground(bg1);
                         label.setForeground(fgColor);
                         label.setBackground(bg1);
